The account screen shows this device's UUID under the masked server address, but there is no way to get it off the screen except by retyping a long string by hand. Users often need to quote exactly this value when they report a problem through the feedback page. Pressing and holding the identity text should copy the device UUID, and only the UUID, to the clipboard, with a short confirmation. It should also give a clear message instead of copying nonsense when the ID or the clipboard is unavailable. The displayed text must not change.

The screen builds one identity string in initfind. It takes the address in GlobalVars.IP, splits it on dots and replaces the first two parts with "xxx". It appends the port, a newline and the value of new DeviceUuidFactory(this).getUuid(), then puts the result into the text_identify TextView. The UUID is also written to the log. Nothing else happens with that view: it gets no listener, so the text is read-only in every practical sense.

The gap is plain from how the screen is used. The UUID exists on this screen so a user can identify the device, and the same screen has a row that opens a feedback web page. A user who wants to pass the UUID along has to copy a long hex-and-dash string from the display by eye. A plain TextView is not selectable, so even the system's text selection does not help. A long-press that copies the UUID closes that gap without changing the layout.

I want the press to copy the UUID alone and not the whole displayed string. The first two parts of the address are masked on purpose, and the copied text should not carry the address or the port into a feedback form. It also should not carry the embedded newline, which would be awkward in a single-line field. So the copy action needs the UUID on its own, and the display keeps showing the combined text.

Today the UUID is fetched twice: once for the log line and once inside identityStr. Each call builds a new DeviceUuidFactory. If I added a third call for the clipboard, the copied value could in principle differ from what the user is looking at, for instance if the factory ever generated a fresh value when nothing was stored yet. I will read it once into a local, keep a String form in a new field mDeviceUuid, and use that same value for the log, the display and the copy.

I do not want to rely on the return type of getUuid. It is concatenated straight into strings today, so any object works there. I will hold it as an Object and convert with toString only when it is non-null. The display keeps concatenating the raw object, so the shown text stays exactly what it is now, including the literal "null" if the factory ever returns null. The field, though, stays null in that case, and the copy step can refuse with a message instead of putting the word "null" on the clipboard.

For the gesture, the class already implements View.OnClickListener and dispatches on the view id in one switch. Following that pattern, I will add View.OnLongClickListener to the class, register this on the identify view, and handle R.id.text_identify in an onLongClick switch. That keeps the wiring in one familiar shape. Any future long-press rows can join the same switch. onLongClick returns true for the identity view, so the press counts as consumed, and false for anything else, so other views keep their default behaviour. Setting the listener also makes the view long-clickable, so no layout change is needed.

I rejected a plain click on the identity text. Most of the rows around it open another screen or a web page on a tap, and a tap that silently writes to the clipboard would be surprising. I also rejected making the TextView selectable. That would expose the masked address and port to selection too, and it would still leave the user to find the UUID's boundaries by dragging handles.

The copy itself goes in a small private method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Device ID" holding the UUID. It confirms with a short Toast. getSystemService can return null, so that case gets its own message rather than a crash. So does an empty or missing UUID. These need the imports for ClipData, ClipboardManager, Context and Toast; the file already uses android.content.Intent and android.widget.TextView, so these sit beside them.

The messages are literal strings. The file already keeps its other user-facing literals, such as the web addresses, inline. Adding string resources would need a resource file change outside this class.

Here is an example. Say GlobalVars.IP is "10.0.3.7", the port is 6000 and getUuid yields "a1b2c3d4-0000-1111-2222-333344445555". Today the view shows "xxx.xxx.3.7 6000" and the UUID on the next line. A long-press does nothing, and the log line reads " UUID:a1b2c3d4-0000-1111-2222-333344445555". With the new code the view and the log line are identical. A long-press puts exactly "a1b2c3d4-0000-1111-2222-333344445555" on the clipboard and shows "Device ID copied". Now say getUuid returns null. The view still shows "null" on its second line, as it does today, but a long-press only shows "Device ID is not available" and leaves the clipboard untouched.

Some things I leave alone. The split of GlobalVars.IP still assumes at least four parts, as the existing comment says. That is a separate concern and not part of this feature. The Log.e call keeps its level and text. The only change there is that it uses the stored value instead of building a second factory. The logout, back, firmware, history and web-page branches of onClick are not touched. Callers start the activity with a bare Intent from MainActivity and MainPageFragment, and they see no difference.

A test should pin down a few things. After onCreate, the identity text is unchanged for a given IP, port and UUID. Performing a long click on text_identify makes the primary clip a single plain-text item equal to the UUID, with no address, port or newline. A null UUID leaves the clipboard as it was. A Robolectric-style test can drive performLongClick on the view and read the ClipboardManager back. It should also check that a long click on any other view returns false from onLongClick.

@@ -5,6 +5,9 @@
  */
 package com.tordanor.socket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +26,14 @@
 import com.tordanor.socket.utils.OemUtils;
 import com.gl.CompanyType;
 
-public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "MyAccountActivity";
 
 	private RelativeLayout rl_found,rlChangeheadprotrait,rlChanegPwd;
 	private TextView identify;
+	// This device's UUID as shown on screen; null when the factory gave none.
+	private String mDeviceUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 		if(OemUtils.getCompanyType() == CompanyType.GEEKLINK)
 		    findViewById(R.id.rl_count_back).setVisibility(View.VISIBLE);
 		identify = this.findViewById(R.id.text_identify);
+		// Long-pressing the identity text copies only the device UUID to the clipboard.
+		identify.setOnLongClickListener(this);
 		rlChangeheadprotrait= findViewById(R.id.rl_change_headimage);
 		rlChanegPwd= findViewById(R.id.rl_changePwd);
 		rl_found = findViewById(R.id.rl_found);
@@ -64,9 +72,12 @@
 		// dot-separated parts for the indexes below.
 		String[] ipAddr = GlobalVars.IP.split("\\.");
 		short port = GlobalVars.serverPort;
-		Log.e(TAG," UUID:" + new DeviceUuidFactory(this).getUuid());
+		// Read the UUID once so the logged, shown and copied values are the same.
+		Object uuid = new DeviceUuidFactory(this).getUuid();
+		mDeviceUuid = uuid == null ? null : uuid.toString();
+		Log.e(TAG," UUID:" + uuid);
 
-		String identityStr = "xxx.xxx."+ipAddr[2]+"."+ipAddr[3]+" "+ port +"\n"+ new DeviceUuidFactory(this).getUuid();
+		String identityStr = "xxx.xxx."+ipAddr[2]+"."+ipAddr[3]+" "+ port +"\n"+ uuid;
 		identify.setText(identityStr);
 	}
 
@@ -125,4 +136,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_identify:
+			copyDeviceUuid();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies this device's UUID to the clipboard so it can be pasted into a feedback form.
+	 * Only the UUID is copied; the masked server address and the port are left out.
+	 */
+	private void copyDeviceUuid() {
+		if (mDeviceUuid == null || mDeviceUuid.length() == 0) {
+			Toast.makeText(this, "Device ID is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", mDeviceUuid));
+		Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+	}
 }
